After someone opens a partner level's application page and comes back, the partner centre still shows the level list loaded on entry. A second level can then look open when it no longer is. The list should be up to date on return, with each level shown once.

A tap on a level decides what to do from getIs_click() on the entry already held in dataList: "1" opens ApplyPartnerActivity, anything else shows the toast about an application already submitted. The page is opened with plain startActivity, so this screen gets no onActivityResult call when the user returns, and the flags stay as they were loaded. The server probably changes is_click once an application goes in, so that is when the held values are most likely to be wrong.

I open the page with startActivityForResult and request the levels again in onActivityResult. Refreshing on every resume would also work, but it would send a request each time the app comes to the foreground. I ignore the result code on purpose: I still have to check whether ApplyPartnerActivity sets one, and a reload after a cancelled visit costs only one request.

Reloading alone would break the list, because onSuccess only appends. Take two levels, A and B, both "1". The user applies for A and returns, and the server now probably answers with something other than "1" for B. Under the present lines B still opens the application page. With a reload but no clearing there would be four rows, the stale B among them. Clearing dataList just before addAll leaves two rows, and tapping B shows the toast. The list has to be emptied in place, not replaced, since the adapter holds that same object.

I clear inside onSuccess and not before the request, so a failed reload shows its error toast and leaves the old rows usable. If this screen is recreated while the application page is open, the initial load and the reload may both arrive; each replaces the contents, so nothing doubles. A test should pin down that two successive successful responses leave only the second one's levels, and that returning with a cancelled result still triggers a request.

@@ -198,6 +198,18 @@
             }
         });
     }
+    // Identifies the return from ApplyPartnerActivity in onActivityResult.
+    private static final int REQUEST_APPLY_PARTNER = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An application may change which levels can still be opened, so the levels are loaded
+        // again whatever the result code is.
+        if (requestCode == REQUEST_APPLY_PARTNER) {
+            getPartnerLevel();
+        }
+    }
     //获取合伙人级别
     public void getPartnerLevel(){
         HttpParams params = new HttpParams();
@@ -206,8 +218,9 @@
             public void onSuccess(String data) {
                 PartnerLevelResult result = new Gson().fromJson(data, PartnerLevelResult.class);
 
-                // Appends the server's levels to the list the adapter already holds, then notifies
-                // the adapter so the non-scrolling list redraws.
+                // Replaces the contents of the list the adapter already holds with the server's
+                // levels, then notifies the adapter so the non-scrolling list redraws.
+                dataList.clear();
                 dataList.addAll(result.getData());
                 commonAdapter.notifyDataSetChanged();
 
@@ -299,7 +312,7 @@
                if(dataList.get(position).getIs_click().equals("1")){
                    Intent intent=new Intent(context,ApplyPartnerActivity.class);
                    intent.putExtra("id",dataList.get(position).getId());
-                   startActivity(intent);
+                   startActivityForResult(intent, REQUEST_APPLY_PARTNER);
                }else{
                    ToastUtil.showShortToast(context,"您已提交其它级别的合伙人申请，不能提交多个");
                }
